Navigation items stretch across the section only when there are exactly two of them; any other count goes into a scrolling list. On a wide screen three or four items therefore do not share the width, and on a very narrow one two items are squeezed in however little room each gets. Let whoever creates the section optionally state the smallest width an item may have when items share the row. With it set, two or more items share the width if each gets at least that much, and otherwise scroll. Without it, nothing changes.

The choice between the fixed row and the scrolling list rests on one test today, navigationItems.size == 2. It looks at the count and never at the width there is to fill. That is a fair guess for a phone, where two items side by side look right and three would be tight, but it is wrong in both directions once the width moves away from that case.

Some numbers show it. The comment above the items works out that a 360dp row gives each of two items 156dp after 32dp of padding and a 16dp gap. Three items on a 600dp row would get (600 − 32 − 32) / 3, about 178dp each, which is more than the phone case, yet the count test sends them to the LazyRow. In the other direction, two items on a 200dp row get (200 − 48) / 2 = 76dp each and are still forced into the fixed row.

What is missing is a way for the creator to say how narrow an item may become. I add an optional constructor parameter, minFillItemWidth, of type Dp? and defaulting to null. Null keeps the exact count test. The existing call site builds the closure from navigationItems and onItemClicked and invokes it straight away, so a trailing parameter with a default leaves that call compiling and choosing the same layout as before.

A simpler option would be a maximum number of items for the fixed row. I decide against it because it moves the same guess to the caller: a limit of three suits 600dp and is wrong at 320dp, so the caller would have to work out the width anyway. A minimum width says what actually matters, and the count that fits follows from it.

The width has to come from somewhere. Reading the window width would be cheap, but it assumes that the section spans the whole window, which depends on where the section is placed and on any inset MainSectionWithTitle may apply. BoxWithConstraints reports the width really offered to the items, so I use that. It composes its content during measurement and does not support intrinsic size queries, so I do not want to impose it on anyone who has not asked for the option. With a null minimum the content is called directly, with no extra layout around it.

The decision goes into a small private composable, RowOrList, which hands its content a fillsRow boolean. The Row and LazyRow branches then stay where they are and differ only in what the condition reads. The arithmetic sits in fitsInRow, which takes the row width and the minimum, subtracts the padding on both sides and one gap fewer than there are items, and divides by the count. That only holds if it uses the same padding and gap as the layout, so the 16.dp literals become two shared values, HorizontalPadding and ItemSpacing. The LazyRow uses them as well, so both layouts keep their present spacing and cannot drift apart.

With a minimum of 100dp, three items on a 600dp row get about 178dp each and now fill it, where the count test scrolls them. On a 360dp row the same three would get 296 / 3, about 98dp, so they scroll, as they do now. Two items at 360dp get 156dp and still fill the row, while two items at 200dp would get 76dp and now scroll instead of being squeezed. The comparison is inclusive, so a share exactly equal to the minimum fills the row.

Counts below two need their own answer. An empty list must not reach the division, and a single item would pass almost any minimum and be stretched over the whole row, which on a tablet would look odd. Nothing is being shared in either case, so fitsInRow returns false and they stay in the list, just as the count test treats them today.

The width can now change the layout while the same items are shown, for instance when a window is resized. The comment beside the effect says that the scroll flag stays false in the two-item branch because no list is attached. That no longer holds in general: if a list is scrolled and the row then becomes wide enough, listState keeps its last offset and the flag keeps its last value. I think that is the right outcome, since going back to the list resumes where the user was and the effect is not relaunched by the switch alone. The comment has to say so, and so does the description at the top, which still promises the fixed row for exactly two items.

Tests should first pin the default: with no minimum, two items fill the row and one or three scroll, whatever the width. With a minimum of 100dp they should cover three items at 600dp and at 360dp, two items at 200dp, a share exactly on the minimum, and zero and one item. A resize from list to row and back, checking that the scroll position survives, would be worth having too.

@@ -1,12 +1,14 @@
 /*
- * Renders navigation items inside a titled section as a composable closure. Exactly two items fill
- * a fixed row, and any other count goes into a horizontal lazy list. The lazy list's scroll state
+ * Renders navigation items inside a titled section as a composable closure. By default exactly two
+ * items fill a fixed row, and any other count goes into a horizontal lazy list. With a minimum item
+ * width, the available width decides between the two instead. The lazy list's scroll state
  * feeds a derived boolean that keys a launched effect. Each click handler is built from the
  * nullable click callback, the item, the composition's coroutine scope and the item's index.
  */
 package gr.dorvovik.box.boxCode.adapters.main.viewHolders
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import gr.dorvovik.box.boxCode.adapters.main.NavigationItem
@@ -27,7 +30,10 @@
 
 internal class NavigatorViewHolderUpdateClosure(
     private val navigationItems: List<NavigationItem>,
-    private val onItemClicked: ((String) -> Unit)?
+    private val onItemClicked: ((String) -> Unit)?,
+    // When set, two or more items fill the row if each gets at least this width, and scroll
+    // otherwise. When null, exactly two items fill the row.
+    private val minFillItemWidth: Dp? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -42,19 +48,20 @@
         }
         val userHasScrolled by userHasScrolledState
         // The second argument is the effect block. Because the effect is keyed on userHasScrolled,
-        // it is cancelled and relaunched each time the flag flips. In the two-item branch
-        // listState is never attached to a list, so the flag stays false.
+        // it is cancelled and relaunched each time the flag flips. While the items fill a fixed
+        // row, listState is not attached to a list, so the flag keeps its last value: false unless
+        // a list was scrolled before the layout switched.
         LaunchedEffect(userHasScrolled, NavigatorViewHolderUpdateClosure1x1(scope, userHasScrolledState))
 
         MainSectionWithTitle(
-            content = {
-                // Exactly two items share the row width; any other count scrolls horizontally.
-                if (navigationItems.size == 2) {
-                    // With weight 1f on each item, a 360dp-wide row gives each item (360 − 32
-                    // padding − 16 gap) / 2 = 156dp.
+            content = { RowOrList { fillsRow ->
+                // The items either share the row width or scroll horizontally.
+                if (fillsRow) {
+                    // With weight 1f on each item, a 360dp-wide row gives each of two items
+                    // (360 − 32 padding − 16 gap) / 2 = 156dp.
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        modifier = Modifier.padding(horizontal = 16.dp)
+                        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+                        modifier = Modifier.padding(horizontal = HorizontalPadding)
                     ) {
                         navigationItems.forEachIndexed { index, item ->
                             NavigationItemView(
@@ -68,8 +75,8 @@
                 } else {
                     LazyRow(
                         state = listState,
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                        contentPadding = PaddingValues(horizontal = HorizontalPadding),
+                        horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
                     ) {
                         items(
                             count = navigationItems.size,
@@ -85,7 +92,32 @@
                         )
                     }
                 }
-            }
+            } }
         )
     }
+
+    // Tells the content whether to fill a fixed row. The width is measured only when it matters.
+    @Composable
+    private fun RowOrList(content: @Composable (fillsRow: Boolean) -> Unit) {
+        if (minFillItemWidth == null) {
+            content(navigationItems.size == 2)
+        } else {
+            BoxWithConstraints {
+                content(fitsInRow(maxWidth, minFillItemWidth))
+            }
+        }
+    }
+
+    private fun fitsInRow(rowWidth: Dp, minItemWidth: Dp): Boolean {
+        val count = navigationItems.size
+        // A single item has nothing to share the row with, so it is not stretched.
+        if (count < 2) return false
+        val itemsWidth = rowWidth - HorizontalPadding * 2 - ItemSpacing * (count - 1)
+        return itemsWidth / count >= minItemWidth
+    }
+
+    private companion object {
+        val HorizontalPadding = 16.dp
+        val ItemSpacing = 16.dp
+    }
 }
